Released cache keys always go back into the shared key pool, and nothing ever drops them, so the pool can only grow. Its peak size equals the most keys ever released at once, and that memory is never given back. Callers need a way to cap how many released keys are kept for reuse, or to turn pooling off. Lowering the cap should shrink a pool that is already larger. Behaviour with no cap set must stay as it is.

The nested key class keeps a static `POOL` queue, created with `Util.createQueue(0)`. `obtainPooled` polls a key from it under a lock and falls back to `new CacheKey()` when it is empty. The release branch, case 2 of `dispatchKey`, offers `this` back to the same queue with no condition. Nothing bounds the pool. A burst of lookups that releases many keys leaves all of them in the queue for the life of the process. Each pooled key also still holds a reference to its last `obj`.

I want a process-wide limit that callers can set. It belongs next to `POOL`, because the pool is static and shared by every cache instance. A per-cache option would not match how the queue is scoped. I could hard-code a small constant cap instead, but that silently changes memory behaviour for everyone. A settable limit that defaults to `Integer.MAX_VALUE` leaves today's behaviour alone: `POOL.size() < Integer.MAX_VALUE` is true for any queue that fits in memory, so every released key is still pooled. The setter is public and static, because callers have to reach it by name.

The check has to sit in the release branch, inside the existing `synchronized (POOL)` block. The size test and the offer then happen atomically, and two releasing threads cannot both see room for one slot. The field is volatile, so a reader outside the lock still sees a fresh value. The setter also takes the `POOL` lock and trims the queue with `poll()` until the size fits the new limit. That way, lowering the cap gives memory back at once instead of only once the pool stops growing. A negative limit makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means no key is kept: every release drops the key, and every `obtainPooled` call builds a new one. That path already exists for an empty pool, so correctness does not depend on pooling.

As an example, say five keys are pooled and I call the setter with 2. Today nothing changes and all five stay. With the change, three are polled off and two remain. A release at that point would grow the pool to six today; now `2 < 2` is false, so the key is simply not offered. With the default limit, releasing a key into a pool of five gives six, exactly as now.

A test should pin down four things. The default pools every released key. A limit of 2 stops growth at two and trims a larger pool down to two. A limit of 0 leaves the pool empty after releases, while `obtain` still returns a correctly initialised key. A negative limit throws. Tests should restore the limit afterwards, because the setting is static.

@@ -75,6 +75,23 @@
 
     public static final class CacheKey<A> {
         public static final Queue<CacheKey<?>> POOL = Util.createQueue(0);
+        private static volatile int maxPooledKeys = Integer.MAX_VALUE;
+
+        /**
+         * Limits how many released keys are kept for reuse. Zero disables pooling;
+         * keys already pooled beyond the new limit are dropped.
+         */
+        public static void setMaxPooledKeys(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max must be >= 0: " + max);
+            }
+            synchronized (POOL) {
+                maxPooledKeys = max;
+                while (POOL.size() > max) {
+                    POOL.poll();
+                }
+            }
+        }
         public int height;
         public int width;
         public A obj;
@@ -112,7 +129,10 @@
                     return null;
                 case 2:
                     synchronized (POOL) {
-                        POOL.offer(this);
+                        // Only keep the key if the pool is below its limit.
+                        if (POOL.size() < maxPooledKeys) {
+                            POOL.offer(this);
+                        }
                     }
                     return null;
                 case 992:
